Group detail loading can report the wrong outcome after the server has already replied. A parsed reply with resCode 0 but no body surfaces as a null pointer error, or as a network error when the device is offline. A failure while preparing the beans is also called a network error when offline, and can hide a non-zero status. If the listener throws while handling a result, it gets a second, contradictory callback. Each parsed reply should yield one outcome that reflects the reply: a missing body fails with the header's resMsg, and a non-zero status always gives its number.

The outcome of a request is decided in two places that do not agree. The map step checks resCode, body and list but never looks at the body's status. The subscriber's onNext checks resCode and status but never asks whether there is a body. Whatever goes wrong in either place ends up in onError, which knows nothing about replies and only asks whether the device has a connection at that moment.

The clearest hole is a reply whose resCode is 0 and whose body is absent. The map step anticipates it, since it tests getBody() for null and lets the reply through. Then onNext reads getBody().status and throws. RxJava 1 wraps the subscriber passed to subscribe in a safe one, which catches that exception and hands it to onError. The listener then receives either the text of a null pointer exception or, if the connection has just dropped, onNetError. Neither says anything true about the reply.

The second hole is in how onError classifies. An exception thrown by processDetailBeanData in the map step means the reply has already arrived and been parsed. Connectivity is irrelevant by then, yet onError still consults checkNetWorkConnect and reports a network error when it returns false. The same failure therefore gets two different names depending on timing.

The third is the listener itself. If onDataSucess throws, the safe subscriber routes that exception to onError too, and the listener is told that loading failed, or that there is no network, straight after being told it succeeded. MessageGroupListDetailPageView passes itself as the listener, so the same view would get both signals. It probably switches to an error state over content it has just started to show, though that depends on its callbacks and still has to be checked there.

I want one rule: once a parsed reply reaches this code, the reply decides the outcome, and the listener hears exactly one. Connectivity stays the criterion for errors that come before that point. Errors raised while the HTTP layer fetches or converts the response keep the existing split, because onError has no sound evidence there that a usable reply exists.

For the map step I wrap the whole check and the bean processing in a try, and rethrow any RuntimeException as a small dedicated exception type. It carries the cause's message, so a connected device still sees the same text in onDataFailed as today. Putting the resCode check inside the try matters as well: a reply without a header fails there, and it is then classified as a bad reply and not as a lost connection. It also means that anything reaching onNext has a header that can be read safely.

I considered a flag shared between the map function and the subscriber to record that a reply had arrived. That would need a mutable holder captured by two anonymous classes and touched from two threads. An exception type travels along the stream with the error it describes, so onError can simply use instanceof. RxJava's map operator may attach the emitted value to the end of the cause chain, but it still passes on the same exception object, so the check holds.

For the listener case a boolean on the subscriber is enough, because onNext and the onError that follows from it run one after the other on the main thread. I set it at the top of onNext. By then the header is known to be readable and the body is checked for null before use, so the only thing left that can realistically throw is the listener. When onError finds the flag set, it prints the stack trace and returns. I do not rethrow: the exception does not crash the app today, and turning it into a crash would be a separate decision. Printing also improves the offline case, where the present code drops the exception without a trace.

The missing body needs a definite outcome. onDataEmpty is tempting, since that is where a null list with status 0 goes. But with no body there is no status either, so nothing confirms that the request succeeded. On a connected device this reply already ends in onDataFailed, so keeping it a failure and swapping the exception text for the header's resMsg is the smaller and more honest change. The message may be bland if the server fills it in for successful headers, but it is at least the server's own.

The map step should also respect status. Today a reply with resCode 0, status 3 and a non-empty list still has its beans processed, although onNext will never deliver them. If processing throws on one of them, the listener gets that exception's message and the 3 is lost. A single helper that requires a body, a zero status and a non-empty list serves both the map step and onNext, so the two cannot drift apart again. Beans in a list with a non-zero status are then left unprocessed, which nobody notices because only the status is reported.

Take a reply with resCode 0, resMsg "ok" and no body. Under the present lines the map passes it on, onNext throws at getBody().status, and the listener gets onDataFailed with null pointer text when connected, or onNetError when not. Under the new lines it gets onDataFailed("ok") in both situations. Now take resCode 0, status 0 and a list of two beans, with a listener that throws inside onDataSucess. Today onDataSucess is followed by onDataFailed or onNetError; afterwards there is only onDataSucess and a printed stack trace.

The ordinary paths keep their results. A non-zero resCode gives onDataFailed with resMsg, status 3 gives onDataFailed("3"), status 0 with a null or empty list gives onDataEmpty, and status 0 with items gives onDataSucess with the processed list. I flatten the nested conditions in onNext into one chain, because the missing body belongs beside the non-zero resCode and the four outcomes then read in order. The comments on the class, the map step and onError describe the old rules, so they have to be brought into line.

A test should feed replies through a stubbed service and record every callback. It should pin down the missing body with connectivity both on and off, a processing failure while offline, a non-zero status accompanied by a list that processing cannot handle, and a listener that throws from onDataSucess. In each case it should assert that exactly one outcome follows onBegin. One more case should have the service itself fail while offline, to show that onNetError is still reported when no reply has come in.

@@ -3,8 +3,9 @@
  * an onDataResponseListener. getGroups builds the request from the signed-in account's id and
  * token, the ids and the screen size, and subscribes on the io scheduler. In the map step,
  * HomePage_FollowModel.processDetailBeanData runs on a successful non-empty list. On the main
- * thread, the reply is then sorted into success, empty, failure or network-error callbacks, all
- * after onBegin.
+ * thread, the outcome is then sorted into success, empty, failure or network-error callbacks, all
+ * after onBegin. Once a parsed reply is there, its content alone decides the outcome, and the
+ * listener gets exactly one of these callbacks.
  */
 package com.gartelin.haokanugc.message_v2;
 
@@ -54,11 +55,16 @@
                     @Override
                     public ResponseEntity<ResponseBody> call(ResponseEntity<ResponseBody> responseEntity) {
                         // This step runs upstream of observeOn, so the listener receives beans
-                        // that processDetailBeanData has already handled. A non-zero resCode, a
-                        // missing body or an empty list passes through untouched.
-                        if (responseEntity.getHeader().resCode == 0 && responseEntity.getBody() != null
-                                && responseEntity.getBody().list != null && responseEntity.getBody().list.size() > 0) {
-                            HomePage_FollowModel.processDetailBeanData(responseEntity.getBody().list);
+                        // that processDetailBeanData has already handled. A non-zero resCode or
+                        // status, a missing body or an empty list passes through untouched.
+                        try {
+                            if (responseEntity.getHeader().resCode == 0 && hasItems(responseEntity.getBody())) {
+                                HomePage_FollowModel.processDetailBeanData(responseEntity.getBody().list);
+                            }
+                        } catch (RuntimeException e) {
+                            // The reply has arrived, so onError must not take this for a
+                            // connection problem.
+                            throw new ReplyProcessingException(e);
                         }
                         return responseEntity;
                     }
@@ -67,6 +73,10 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseEntity<ResponseBody>>() {
+                    // Set as soon as a reply is handed to the listener. Only touched on the main
+                    // thread.
+                    private boolean outcomeReported = false;
+
                     @Override
                     public void onCompleted() {
 
@@ -74,11 +84,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are split by connectivity. With a connection, the exception is
-                        // printed and its message goes to onDataFailed. Without one, only
-                        // onNetError is called.
-                        boolean isConnect = HttpStatusManager.checkNetWorkConnect(context);
-                        if (isConnect) {
+                        // An exception thrown by the listener inside onNext also ends up here. The
+                        // listener already has its outcome, so the exception is only printed.
+                        if (outcomeReported) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        // A reply that could not be processed is always a failure. Other errors
+                        // are split by connectivity. With a connection, the exception is printed
+                        // and its message goes to onDataFailed. Without one, only onNetError is
+                        // called.
+                        boolean isReplyError = e instanceof ReplyProcessingException;
+                        if (isReplyError || HttpStatusManager.checkNetWorkConnect(context)) {
                             e.printStackTrace();
                             listener.onDataFailed(e.getMessage());
                         } else {
@@ -91,22 +108,28 @@
                         // There are two status levels. The header's resCode must be 0, then the
                         // body's status must be 0. A non-zero body status reaches onDataFailed as
                         // its decimal string, so status 3 gives "3". A non-zero resCode passes the
-                        // header's resMsg instead.
-                        if (actionResponseEntity.getHeader().resCode == 0) {
-                            if (actionResponseEntity.getBody().status == 0) {
-                                if (actionResponseEntity.getBody().list != null && actionResponseEntity.getBody().list.size() > 0) {
-                                    listener.onDataSucess(actionResponseEntity.getBody().list);
-                                } else {
-                                    listener.onDataEmpty();
-                                }
-                            } else {
-                                listener.onDataFailed("" + actionResponseEntity.getBody().status);
-                            }
+                        // header's resMsg instead, and so does a zero resCode without a body.
+                        outcomeReported = true;
+                        ResponseBody responseBody = actionResponseEntity.getBody();
+                        if (actionResponseEntity.getHeader().resCode != 0 || responseBody == null) {
+                            listener.onDataFailed(actionResponseEntity.getHeader().resMsg);
+                        } else if (responseBody.status != 0) {
+                            listener.onDataFailed("" + responseBody.status);
+                        } else if (hasItems(responseBody)) {
+                            listener.onDataSucess(responseBody.list);
                         } else {
-                            listener.onDataFailed(actionResponseEntity.getHeader().resMsg);
+                            listener.onDataEmpty();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the body reports success and carries at least one item. Both the processing
+     * step and the final sorting rely on it, so they agree on what counts as a usable list.
+     */
+    private static boolean hasItems(ResponseBody body) {
+        return body != null && body.status == 0 && body.list != null && body.list.size() > 0;
     }
 
     public static class RequestBody {
@@ -122,6 +145,16 @@
     }
 
     /**
+     * Marks a failure that happened after the reply had arrived. It keeps the message of its
+     * cause, which is what the listener gets to see.
+     */
+    private static class ReplyProcessingException extends RuntimeException {
+        ReplyProcessingException(RuntimeException cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
+
+    /**
      * This is the response payload. getGroups reads only status and list.
      */
     public static class ResponseBody {
